A scheduled program can carry a nested program with its own images, but the image getters look only at the outer one. When the outer program has no live, medium, original or thumb URL, or no image under the requested key, screens get nothing even though the nested program has a picture. Let callers choose, per program, that a missing image is taken from the directly nested program. It must be off by default, so today's results stay the same. An image the outer program does have always wins, and the raw images JSON and image id stay its own.

APProgram holds another APProgram in its program field, and the comment there says the nested one has its own separate fields. The image getters take that separation literally. getLive_image_url, getMedium_url, getOriginal_url and getThumb_url each return the field of the object they are called on, and getImage_json parses only that object's images_json. Nothing connects the outer program's missing picture to the nested program's existing one.

That matters because the rest of the program does work with nested programs: APChannel checks next_program.program and returns it when it is set. Screens, on the other hand, ask one object for its picture. ImageHolderBuilder uses getImage_json and getOriginal_url, and ChannelProgramView builds its icon from getOriginal_url. If they hold the outer object and only the nested one has images, they probably end up with an empty holder.

I could ask each screen to unwrap the nested program before reading an image. That repeats the same decision in several places, and unwrapping also swaps the start time, end time and live state, which a screen may well want from the outer schedule entry. The choice concerns images only, so it belongs beside the image getters.

The fallback cannot simply be always on. An empty result is something callers may rely on today, perhaps to show a placeholder, and I do not want to change that without their consent. So I add a boolean, use_program_images, with a getter and a setter in the naming style of the other flags. A Java boolean field starts as false, which gives the present behaviour to every program nobody has switched over.

The field is transient on purpose. The other fields are named like server keys, so they are probably filled by name from the response. This one is a display preference of the app and has no business being read from or written to that data. The cost is that a program copied through standard Java serialization, if that ever happens, comes back with the preference off; the field comment says the flag is not server data, and turning it on again is one call.

Two small helpers carry the rule. imageSource returns the nested program when the flag is on and the nested program is set, and otherwise returns this. pickImage returns the own value unless it is empty and the other one is not. With the flag off, the URL getters compare a field with itself, so whatever was stored comes back, whether that is null, an empty string or a URL. With the flag on and nothing useful in the nested program, the own value also comes back untouched, so an empty string does not turn into null.

I decide per getter and not for the whole set. Take an outer program with medium_url null and original_image_url "a.jpg", and a nested one with "b.jpg" and "c.jpg" in the same two fields. Today getMedium_url gives null and getOriginal_url gives "a.jpg". With the flag on they give "b.jpg" and "a.jpg". An all-or-nothing rule would either lose the outer program's own picture or leave the medium size blank, and both are worse than mixing sources.

For getImage_json the parsing moves into readImage, which takes the JSON string as an argument and otherwise keeps the empty check, the try block and the cast as they are. The public method reads the own string first and returns straight away if it finds something or if there is no other source. That avoids parsing the same text a second time when the flag is off. Suppose the outer images_json is null and the nested one is {"android_image":"cup.png"}. Asking for "android_image" today gives an empty string; it still does with the flag off, and gives "cup.png" with it on.

Malformed JSON in the outer program counts as having no image, because readImage catches JSONException and keeps its empty start value, so the nested program gets its turn. A value that is not a string is different: the cast still fails as it does now, including for an explicit JSON null, in either program. Softening that would change behaviour for callers who never turn the flag on, so I leave it and keep the remark about the cast in the comment.

The search goes one level down and no further. The getters read the nested program's fields directly instead of calling its getters, so the nested program's own flag plays no part. Calling the getters would follow longer chains, but two programs that point at each other, both without images and both with the flag on, would then recurse until the stack overflows. One level matches the single nesting that APChannel deals with.

Some things stay deliberately raw. LiveProgram tests getImages_json() against null, and handing it the nested text there would blur whose data it is, so that getter remains a view of the outer program's own string; the image id likewise. Code that reads the protected fields directly bypasses the fallback too. The class comment says that getImage_json is the only member that computes anything, which stops being true, so it needs rewording along with the comments on the getters that gain the fallback.

A test should pin the default first: with a nested program full of images and the flag untouched, all five image getters return the outer values, null included. With the flag on, it should cover an outer value that wins, a missing one that is filled, a null nested program, and both sides empty. For the keyed lookup I would add an absent key and broken outer JSON, each with a good nested value. Calling the setter before setProgram is worth a case as well, since the source is worked out at the time of reading and the order should not matter.

@@ -1,9 +1,9 @@
 /*
  * Holds a scheduled program from server data: channel, start and end times, show and sequence ids,
  * promotion names and image URLs, plus a nested program and a show category. Most members are
- * plain accessors, and getImage_json is the only one that computes anything, reading one key from
- * the images JSON string. The promotion-name accessors override methods not found in APModel, so
- * they belong to Collectable.
+ * plain accessors. getImage_json reads one key from the images JSON string, and the image getters
+ * can take a missing value from the nested program when use_program_images is on. The
+ * promotion-name accessors override methods not found in APModel, so they belong to Collectable.
  */
 package com.calletro.model;
 
@@ -45,6 +45,11 @@
 	protected String tag;
 	protected String thumb_url;
 	protected String updated_at;
+	/**
+	 * Whether the image getters may fall back to the nested program. Chosen by the app and not
+	 * part of the server data, hence transient.
+	 */
+	protected transient boolean use_program_images;
 	protected String vod_item_id;
 
 	public String getChannel_id() {
@@ -60,14 +65,50 @@
 	}
 	
 	/**
-	 * Returns the value for key from images_json, or an empty string when images_json is empty, is
-	 * not valid JSON, or lacks the key. The cast expects the value to be a string.
+	 * Returns the value for key from images_json. When that gives nothing and use_program_images
+	 * is on, the nested program's images_json is tried. Returns an empty string when no image is
+	 * found.
 	 */
 	public String getImage_json(String key) {
+		String own = readImage(this.images_json, key);
+		APProgram source = imageSource();
+		if (source == this || !StringUtil.isEmpty(own)) {
+			return own;
+		}
+		return pickImage(own, readImage(source.images_json, key));
+	}
+
+	/**
+	 * Returns the program to ask when an image is missing here: the nested one if
+	 * use_program_images is on and it is set, otherwise this one. Callers read its fields
+	 * directly, so the search stops one level down.
+	 */
+	private APProgram imageSource() {
+		if (this.use_program_images && this.program != null) {
+			return this.program;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns own, unless it is empty and other is not.
+	 */
+	private String pickImage(String own, String other) {
+		if (StringUtil.isEmpty(own) && !StringUtil.isEmpty(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the value for key from an images JSON string, or an empty string when it is empty,
+	 * is not valid JSON, or lacks the key. The cast expects the value to be a string.
+	 */
+	private String readImage(String images, String key) {
 		String returnVal = "";
-		if (!StringUtil.isEmpty(images_json)) {
+		if (!StringUtil.isEmpty(images)) {
 			try {
-				JSONObject json = new JSONObject(images_json);
+				JSONObject json = new JSONObject(images);
 				returnVal = (String) json.get(key);
 			} catch (JSONException e) {
 				
@@ -85,19 +126,19 @@
 	}
 
 	public String getLive_image_url() {
-		return this.live_image_url;
+		return pickImage(this.live_image_url, imageSource().live_image_url);
 	}
 
 	public String getMedium_url() {
-		return this.medium_url;
+		return pickImage(this.medium_url, imageSource().medium_url);
 	}
 	
 	/**
 	 * Reads original_image_url despite the shorter name, and setOriginal_url writes the same
-	 * field.
+	 * field. May come from the nested program when use_program_images is on.
 	 */
 	public String getOriginal_url() {
-		return this.original_image_url;
+		return pickImage(this.original_image_url, imageSource().original_image_url);
 	}
 
 	public String getPreroll_id() {
@@ -153,10 +194,10 @@
 	}
 
 	/**
-	 * @return the thumb_url
+	 * @return the thumb_url, or the nested program's if missing and use_program_images is on
 	 */
 	public String getThumb_url() {
-		return this.thumb_url;
+		return pickImage(this.thumb_url, imageSource().thumb_url);
 	}
 
 	public String getUpdated_at() {
@@ -177,6 +218,10 @@
 
 	public boolean isIs_splash_default() {
 		return is_splash_default;
+	}
+
+	public boolean isUse_program_images() {
+		return use_program_images;
 	}
 
 	public void setChannel_id(String id) {
@@ -284,6 +329,14 @@
 	}
 
 	/**
+	 * Lets the image getters return the nested program's value where this program has none. Off
+	 * by default; getImages_json and getImage_id are not affected.
+	 */
+	public void setUse_program_images(boolean use_program_images) {
+		this.use_program_images = use_program_images;
+	}
+
+	/**
 	 * Sets the plain video id string; no item object is looked up.
 	 */
 	public void setVod_item_id(String id) {
